Changing the follow-up screen's state today means passing a bit mask and filler arguments, so a caller has to work out the right number and remember which flags belong together. It is easy to start a reload and leave the old error showing. I want the ordinary events on this screen (loading, failure, snackbar, onboarding) to be expressible directly on the state, with consistent results. Unrelated changes, such as dismissing a snackbar, must also stop replacing the current onboarding step with a new object. Existing construction and mask-based copying must keep working.

The state object is immutable, so everything that happens on the screen has to become a new FollowUpState. The only ready-made way to derive one from another is copy$default, whose mask says which old values to keep: 1 for contentLoading, 2 for error, 4 for snackError and 32 for showOnboarding. That is compact, but it describes fields rather than events, and the number at the call site says nothing about why the state changes.

ActionDispatcher shows what this costs. It passes mask 31 with Boolean.TRUE to bring up onboarding, and mask 59 with a null snackError to clear the snackbar. In the second call the two false arguments are ignored because bits 1 and 2 are set, while the null for snackError is the one that counts. Getting one bit wrong would turn a filler argument into a real value, and the compiler would accept it without complaint.

The mask also leaves related flags unrelated. Take a state with contentLoading false and error true, and a caller who wants to reload. Passing true for contentLoading with mask 62 keeps everything else, so the result has contentLoading true and error true at once. The right call is true and false with mask 60, but nothing in the state says that these two flags move together. The knowledge belongs here, beside the fields, and not in each caller.

There is a second, quieter problem in the constructor. It derives onboardingState every time it runs, and for a TRUE flag it executes new ShowOnboarding(Unit.INSTANCE). Since copy$default ends by calling that constructor, clearing a snackbar while onboarding is showing also produces a new step object, although showOnboarding has not changed. The null and FALSE cases are mapped to shared INSTANCE objects, so only the showing case is affected.

Whether that fresh object is harmful depends on how ShowOnboarding compares and on what the screen does with it. Screens reads state.onboardingState directly, so probably a composable or an effect takes the step as its input, and an identity comparison there would treat the new object as a new request. I still have to check that. Even if the two objects compare equal, replacing a step when nothing about onboarding moved is wrong on its own terms, and keeping it is cheap.

My plan is to give the state one method per event: a load starting, succeeding or failing, a snackbar being raised or dismissed, and onboarding being requested or finished. The load methods set contentLoading and error as a pair, the snackbar methods touch only snackError, and the onboarding methods touch only showOnboarding. All of them go through one private method that builds the following state, so the rule about the step is written once.

I considered adding named constants for the mask bits instead. That would make 59 readable, but callers would still pass filler values and would still have to know that a reload clears the error. I also considered folding loading and error into a single phase value. That would be tidier in the abstract, yet Screens reads contentLoading as a boolean field and FollowUpViewModel constructs the state with two booleans, so it would push a change onto code that works.

To carry the step over I need a way to construct a state with a step that already exists. The public constructor keeps its six parameters and delegates to a private one that also takes the step, and the derivation moves into a static helper so it can run before delegation. The mapping stays as it is: TRUE gives a ShowOnboarding, FALSE gives OnboardingFinishStep and null gives OnboardingStartStep. Keeping the seven-argument constructor private matters, because otherwise someone could pair a flag with a step that contradicts it.

The shared builder compares the requested flag with the current one. If they are equal it passes the existing onboardingState on, and if not it asks the helper for a new step. Take a state with showOnboarding TRUE, a snackbar error present and some step S. Today copy$default with null and mask 59 returns a state with no snackbar and a second ShowOnboarding. With the builder behind it, the same call returns a state with no snackbar and S itself. The new dismissal method gives that same result without a mask.

For the reload example, starting from contentLoading false and error true, the load-start method returns contentLoading true and error false, with the snackbar, both pages and the onboarding flag as they were. I leave the snackbar alone on purpose: it has its own dismissal, and a reload silently swallowing a message would be a surprise. Failure goes the other way, to false and true, and success clears both flags.

Asking for onboarding when the flag is already TRUE is an edge case worth settling. The flag compares equal, so the existing step is retained and the result equals the state it came from. The class comment says onboardingState is outside equals, so such a copy already equals its source today; only the object inside it differs. Moving from FALSE back to TRUE is a real change and does create a new ShowOnboarding. Raising a snackbar with null makes no sense when dismissal exists, so that method rejects null with the same Intrinsics check that copy$default applies to the pages.

copy$default itself keeps its signature and its page checks, and only its last step changes, to use the shared builder. The two ActionDispatcher calls therefore still compile and set the same six values, and can move to the named methods whenever convenient. The one thing they notice is the retained step, which is wanted. The class comment credits the constructor alone with deriving the step, so it needs to describe the carry-over, and the mask documentation should state it too.

A test should pin the pairs first: each load method from a state with both flags set and from one with neither, checking that the snackbar, pages and onboarding flag survive. Then it should assert with assertSame that the step survives a dismissal, a load change and a mask 59 copy while showOnboarding is TRUE, and that going from null to TRUE to FALSE yields the start step, a ShowOnboarding and the finish step in turn. A last case should compare the named dismissal with the mask 59 copy, and the onboarding request with the mask 31 copy, using equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state made of loading and error flags, an optional snackbar error, two page holders
- * and a three-valued onboarding flag. The constructor derives onboardingState from showOnboarding.
+ * and a three-valued onboarding flag. onboardingState is derived from showOnboarding, and a state
+ * made from another one keeps the same step object until showOnboarding changes. The named
+ * transitions, such as loadStarted and snackDismissed, return the state that follows one event.
  * copy$default builds a changed copy, keeping the old fields that a bit mask selects. equals,
  * hashCode and toString cover the six constructor fields but not the derived onboardingState.
  */
@@ -25,12 +27,25 @@
     public final UiSnackError snackError;
 
     public FollowUpState(boolean contentLoading, boolean error, UiSnackError snackError, I0.t_2 pageMonitor, I0.t_2 pagePending, Boolean showOnboarding) {
+        this(contentLoading, error, snackError, pageMonitor, pagePending, showOnboarding, onboardingStepFor(showOnboarding));
+    }
+
+    // Takes a step that already exists. It is private because the step must match showOnboarding.
+    private FollowUpState(boolean contentLoading, boolean error, UiSnackError snackError, I0.t_2 pageMonitor, I0.t_2 pagePending, Boolean showOnboarding, OnboardingStep onboardingState) {
         this.contentLoading = contentLoading;
         this.error = error;
         this.snackError = snackError;
         this.pageMonitor = pageMonitor;
         this.pagePending = pagePending;
         this.showOnboarding = showOnboarding;
+        this.onboardingState = onboardingState;
+    }
+
+    /**
+     * Derives the onboarding step for a flag value. Each call with TRUE creates a new
+     * ShowOnboarding, so call it only when the flag is first set or has changed.
+     */
+    private static OnboardingStep onboardingStepFor(Boolean showOnboarding) {
         OnboardingStep onboardingState;
         // TRUE maps to ShowOnboarding, FALSE to OnboardingFinishStep, and null to
         // OnboardingStartStep.
@@ -44,14 +59,16 @@
             }
             onboardingState = OnboardingStartStep.INSTANCE;
         }
-        this.onboardingState = onboardingState;
+        return onboardingState;
     }
 
     /**
      * Each mask bit keeps the old value for one argument: 1 for contentLoading, 2 for error, 4 for
      * snackError and 32 for showOnboarding. pageMonitor and pagePending are always taken from
      * followUpState. For example, mask 6 keeps the old error and snackError but uses the passed
-     * contentLoading and showOnboarding.
+     * contentLoading and showOnboarding. The copy keeps the onboardingState object of
+     * followUpState unless showOnboarding changes. For a single event on the screen, prefer the
+     * named transitions below.
      */
     public static FollowUpState copy$default(FollowUpState followUpState, boolean contentLoading, boolean error, UiSnackError snackError, Boolean showOnboarding, int mask) {
         if ((mask & 1) != 0) {
@@ -75,7 +92,70 @@
         followUpState.getClass();
         Intrinsics.checkNotNullParameter(pageMonitor, "pageMonitor");
         Intrinsics.checkNotNullParameter(pagePending, "pagePending");
-        return new FollowUpState(newContentLoading, newError, newSnackError, pageMonitor, pagePending, newShowOnboarding);
+        return followUpState.next(newContentLoading, newError, newSnackError, newShowOnboarding);
+    }
+
+    /**
+     * The content starts to load, for the first time or again. An earlier error is cleared, while
+     * a snackbar stays until it is dismissed.
+     */
+    public final FollowUpState loadStarted() {
+        return next(true, false, this.snackError, this.showOnboarding);
+    }
+
+    /**
+     * The content has arrived, so neither loading nor an error is shown.
+     */
+    public final FollowUpState loadSucceeded() {
+        return next(false, false, this.snackError, this.showOnboarding);
+    }
+
+    /**
+     * The content could not be loaded. Loading ends and the error flag is set.
+     */
+    public final FollowUpState loadFailed() {
+        return next(false, true, this.snackError, this.showOnboarding);
+    }
+
+    /**
+     * Shows a snackbar error, replacing one that is already there. Use snackDismissed to clear it.
+     */
+    public final FollowUpState snackRaised(UiSnackError snackError) {
+        Intrinsics.checkNotNullParameter(snackError, "snackError");
+        return next(this.contentLoading, this.error, snackError, this.showOnboarding);
+    }
+
+    /**
+     * Clears the snackbar error and leaves everything else alone.
+     */
+    public final FollowUpState snackDismissed() {
+        return next(this.contentLoading, this.error, null, this.showOnboarding);
+    }
+
+    /**
+     * Asks for onboarding to be shown. If it is showing already, the current step is kept.
+     */
+    public final FollowUpState onboardingRequested() {
+        return next(this.contentLoading, this.error, this.snackError, Boolean.TRUE);
+    }
+
+    /**
+     * Marks onboarding as finished.
+     */
+    public final FollowUpState onboardingFinished() {
+        return next(this.contentLoading, this.error, this.snackError, Boolean.FALSE);
+    }
+
+    // Builds the following state with the same pages. The step object is carried over while
+    // showOnboarding keeps its value, so unrelated changes do not produce a new ShowOnboarding.
+    private FollowUpState next(boolean contentLoading, boolean error, UiSnackError snackError, Boolean showOnboarding) {
+        OnboardingStep onboardingState;
+        if (Intrinsics.areEqual(showOnboarding, this.showOnboarding)) {
+            onboardingState = this.onboardingState;
+        } else {
+            onboardingState = onboardingStepFor(showOnboarding);
+        }
+        return new FollowUpState(contentLoading, error, snackError, this.pageMonitor, this.pagePending, showOnboarding, onboardingState);
     }
 
     @Override
